The store tests never check that picking a group tab other than the first changes which packs are listed. Every download so far comes from the first group, so a store whose list is stuck on that group would still pass. They also never check backing out of the delete question: only the button that deletes is pressed, so nothing shows that a dismissed question leaves the pack on the device. Cover both cases. Reuse the existing open, wait and download steps instead of copying them, so each new case reads as plainly as the first test does.

The test class drives the sticker store activity against a served folder of groups. Its helpers are `serve`, `openStore`, `groupTabs`, `item` and `label`. `openStore` builds the activity with `setup()`. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing, and treats that as the end of the list request. `groupTabs` walks the children of `R.id.ly_store_groups` and reads each as a `TextView`. `label` reads `R.id.txt_download` from a bound holder of `R.id.store_material_list`.

The first test covers the main path: list, download, then delete. It clicks item 0 of the group that opens first and waits for `store::isFinishing`. It checks `RESULT_OK` and reads the pack folder from the `"sticker_extra"` extra. It then decodes `1.data` and `2.data` to prove each file kept its own colour. After reopening, it clicks the pack and presses `BUTTON_NEGATIVE` on the latest alert dialog, which deletes the pack.

The first gap concerns tabs. `groupTabs` only reads the tab texts. No test ever clicks a tab, and every item a test touches is at position 0 of whichever group is shown after setup. If the adapter ignored the chosen group, or kept showing the first group's packs after a click, every current assertion would still hold. Tabs exist to switch between groups, so their only behaviour is untested.

The second gap concerns the delete question. Only the deleting button is exercised. A store that removed the pack as soon as the question appeared, or that deleted from a dismiss listener, would still pass the first test. It is worth pinning down that leaving the question without answering keeps the files and the "downloaded" label.

Both new cases need steps the first test does inline: clicking a pack, waiting for the store to finish, checking `RESULT_OK` and turning `"sticker_extra"` into a `File`. Copying those four lines into two more tests would be noise. I am moving them into a `download(Activity, int)` helper that returns the pack folder and asserts the result code itself. The first test then calls it, so nothing it checks is dropped. The `RESULT_OK` assertion still runs inside the helper. The comment above the call is reworded so it still says where the folder path comes from.

A tab test also needs to reach one tab view. `groupTabs` already locates the layout and casts each child. I am adding `tab(Activity, int)`, which returns the child at a position as a `TextView`, and letting `groupTabs` build its list through it. The names and their order come out exactly as before, so the two existing tests that compare tab lists are unaffected.

After a tab click, the store probably asks the server for that group's packs and shows the same kind of progress dialog it shows during setup. I cannot rely on that being the case. The wait in `openStore` is exactly what is needed here, so I am lifting it into `waitForAnswer()`, which `openStore` keeps calling. If the tab click shows a new dialog, `getLatestDialog()` returns it and the wait holds until it closes. If the click shows nothing, the latest dialog is still setup's, which has already closed, so the wait returns at once. `item` then idles the main looper before looking up a holder, so a list update posted on the main thread is bound either way.

I considered asserting the tab switch through `label`, but the label only says "get" or "downloaded". Both groups' packs would read "get", so it cannot tell them apart. Downloading is the decisive check. The animals pack `cats.zip` holds a 40×40 red `1.data`, and the hearts pack `love.zip` holds a 40×40 magenta `1.data`. Each group has exactly one pack, at position 0. After clicking tab 1, downloading position 0 and reading pixel (20, 20) gives `Color.MAGENTA` if the list switched. Today's behaviour, if the list were stuck, would give `Color.RED`. Before the click, the test also confirms that the tabs read "animals" then "hearts", so tab 1 really is hearts, and that position 0 reads as one to get.

For the cancel case I am using `AlertDialog.cancel()` rather than guessing which of the other buttons means "keep". The existing comment only establishes that the negative button deletes. Whether positive or neutral is the keep button is not established anywhere I can rely on. `cancel()` is what the device's back key does to a dialog, and it dismisses whatever the dialog's cancelable setting. After idling the main looper, the test asserts four things: the dialog is gone, `1.data` still exists in the pack folder, the label reads `stickerbar_store_downloaded`, and the store has not finished.

The cancel test needs the pack on the device first, so it downloads through the new helper on one store instance and opens a second one. The first test shows that downloaded state carries across two `openStore` calls, since its second store reads "downloaded". Each test gets a fresh `TemporaryFolder` and a server stopped in `stopServer`. Robolectric probably also resets the app's files between tests, so the cancel test does not depend on the first test having run.

There are some edge points. In the tab test I also write a cover picture for the hearts group, `love.png`. The first test leaves that group without one, and I do not want a missing cover to blur what the case is about. The new tests call only helpers in this class plus `MaterialFolder`, `BitmapFactory`, `ShadowAlertDialog` and the looper shadow, all of which the file already imports. `tab`, `download` and `waitForAnswer` are private statics like the existing helpers, so nothing outside this class depends on them.

The file-level comment still describes `openStore` correctly: it builds the activity and waits for the latest dialog to close, now through the extracted method. The sentence about `groupTabs` and `label` reading what the store shows also still holds. I am moving the "relies on a dialog" remark from `openStore` onto `waitForAnswer`, where it now applies. The comment on what each layout child is moves with the cast into `tab`.

No existing assertion is loosened. The first test keeps its result-code check, its two pixel checks, the deletion check and the "stays open" check. The ordering test and the two failure tests are untouched. The new cases pin down two things. Choosing the second group lists that group's pack, shown by the magenta pixel. Dismissing the delete question leaves `1.data` in place, keeps the "downloaded" label and leaves the store open.

@@ -94,17 +94,30 @@
     /** Opens the store and waits for the server's answer (or its absence). */
     private static ActivityController<CSOnlineStoreActivity> openStore() {
         ActivityController<CSOnlineStoreActivity> store = Robolectric.buildActivity(CSOnlineStoreActivity.class).setup();
-        // Relies on setup having shown a dialog while the request runs.
+        waitForAnswer();
+        return store;
+    }
+
+    /**
+     * Waits until the latest dialog has closed. Relies on the store showing a dialog while a
+     * request runs; if none was shown since the last wait, the earlier one is already closed and
+     * this returns at once.
+     */
+    private static void waitForAnswer() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return store;
+    }
+
+    private static TextView tab(Activity store, int position) {
+        // Each child of this layout is one group tab, in the order shown.
+        LinearLayout tabs = store.findViewById(R.id.ly_store_groups);
+        return (TextView) tabs.getChildAt(position);
     }
 
     private static List<String> groupTabs(Activity store) {
-        // Each child of this layout is one group tab, read as text in the order shown.
         LinearLayout tabs = store.findViewById(R.id.ly_store_groups);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            names.add(tab(store, i).getText().toString());
         }
         return names;
     }
@@ -120,6 +133,18 @@
     private static String label(Activity store, int position) {
         // The label shows whether the pack is still to get or is already on the device.
         return ((TextView) item(store, position).findViewById(R.id.txt_download)).getText().toString();
+    }
+
+    /**
+     * Clicks the pack at the given position, which must not be on the device yet, and waits until
+     * the store finishes with RESULT_OK. Returns the pack's folder, read from "sticker_extra",
+     * the extra that the sticker editor reads.
+     */
+    private static File download(Activity store, int position) {
+        item(store, position).performClick();
+        waitFor(store::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        return new File(shadowOf(store).getResultIntent().getStringExtra("sticker_extra"));
     }
 
     @Test
@@ -136,13 +161,9 @@
         assertEquals(Arrays.asList("animals", "hearts"), groupTabs(store));
         assertEquals(store.getString(R.string.stickerbar_store_downloadget), label(store, 0));
 
-        // A pack not yet on the device is downloaded and unpacked. The store then finishes with
-        // RESULT_OK and puts the pack's folder path under "sticker_extra", which the sticker
-        // editor reads.
-        item(store, 0).performClick();
-        waitFor(store::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        File pack = new File(shadowOf(store).getResultIntent().getStringExtra("sticker_extra"));
+        // A pack not yet on the device is downloaded and unpacked; download checks that the store
+        // then finishes with RESULT_OK and returns the folder it names under "sticker_extra".
+        File pack = download(store, 0);
         Bitmap first = BitmapFactory.decodeFile(new File(pack, "1.data").getPath());
         Bitmap second = BitmapFactory.decodeFile(new File(pack, "2.data").getPath());
         // Reading the middle of each 40×40 picture shows that each unzipped file kept its own
@@ -166,6 +187,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsThePack() throws Exception {
+        File folder = temp.newFolder("materials");
+        zip(new File(folder, "groups/1_animals/cats.zip"), "1.data", png(40, 40, Color.RED));
+        write(new File(folder, "groups/1_animals/cats.png"), png(72, 36, Color.YELLOW));
+        serve(folder);
+
+        File pack = download(openStore().get(), 0);
+
+        CSOnlineStoreActivity again = openStore().get();
+        item(again, 0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the device's back key does, answers neither button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(pack, "1.data").exists());
+        assertEquals(again.getString(R.string.stickerbar_store_downloaded), label(again, 0));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void withoutTheServerTheStoreSaysSoAndStaysOpen() throws Exception {
         // Nothing answers at this address, so the request fails before any list arrives.
         MaterialFolder.pointAt(RuntimeEnvironment.getApplication(), MaterialFolder.deadAddress());
@@ -195,6 +237,29 @@
         assertEquals(Arrays.asList("moons", "stars", "animals", "hearts"), groupTabs(store));
         // The first group's packs are listed, so the list is not empty.
         assertNotNull(item(store, 0));
+    }
+
+    @Test
+    public void choosingAnotherGroupTabListsThatGroupsPacks() throws Exception {
+        File folder = temp.newFolder("materials");
+        zip(new File(folder, "groups/1_animals/cats.zip"), "1.data", png(40, 40, Color.RED));
+        write(new File(folder, "groups/1_animals/cats.png"), png(72, 36, Color.YELLOW));
+        zip(new File(folder, "groups/2_hearts/love.zip"), "1.data", png(40, 40, Color.MAGENTA));
+        write(new File(folder, "groups/2_hearts/love.png"), png(72, 36, Color.MAGENTA));
+        serve(folder);
+
+        CSOnlineStoreActivity store = openStore().get();
+        assertEquals(Arrays.asList("animals", "hearts"), groupTabs(store));
+        assertEquals(store.getString(R.string.stickerbar_store_downloadget), label(store, 0));
+        tab(store, 1).performClick();
+        // Choosing a group may send another request; its dialog, if any, must close first.
+        waitForAnswer();
+
+        // Each group has one pack at position 0, so the colour of the downloaded picture tells
+        // which group's list is shown: magenta for hearts, red for animals.
+        File pack = download(store, 0);
+        Bitmap first = BitmapFactory.decodeFile(new File(pack, "1.data").getPath());
+        assertEquals(Color.MAGENTA, first.getPixel(20, 20));
     }
 
     @Test
